Combat timers never get cleaned up. Once a player has been tagged, their entry stays in memory for the life of the server, even long after it has run out. Any timer written to the saved data for a player who doesn't come back stays in the config forever, and an already-expired timer is still written out on disconnect. On a busy PvP server both the map and the config grow with every player who has ever fought. Expired timers should be dropped automatically, from memory and from the saved data, without changing how active timers behave.

The class keeps one map, `COMBAT_END_MILLIS`, from player UUID to an absolute end time in milliseconds. The field comment says so directly: "Entries are not removed when they expire; readers compare against the current time instead." That works for the readers. `isInCombat` checks `endMillis > System.currentTimeMillis()`, and `remainingSeconds` clamps with `Math.max(0, ...)`. The cost is memory. The only paths that remove an entry are `clearCombat`, which runs on death, and the JOIN handler overwriting the slot. Every UUID that was ever in a PvP hit and then left without dying therefore stays in the map until the server stops.

The persisted side has the same problem, and it is worse because it lasts across restarts. The DISCONNECT handler writes `GallaTecMod.DATA.combatEndMillis.put(player.method_5845(), endMillis)` whenever an in-memory entry exists, with no expiry check. A player tagged an hour ago who logs out now still gets a dead timer written to the config, followed by a save. The only code that removes persisted entries is JOIN, with its `remove`, and `clearCombat`. A player who fights once, logs out and never returns leaves a permanent line in the saved data. SERVER_STOPPING skips expired in-memory timers when it writes, which is good. It never looks at what is already in the persisted map, though, so stale entries written earlier by DISCONNECT survive every restart.

Here is a concrete case with `combatSeconds` set to 15. Player A is tagged at time T, so the end time is T+15000. A logs out at T+20000. Today the DISCONNECT handler finds the in-memory value T+15000, writes it to the config and saves. The in-memory entry also stays. If A never returns, both copies live on indefinitely, and only the JOIN handler would ever discard the persisted one. After the change, the disconnect sees that T+15000 is not greater than T+20000 and removes the in-memory entry. It writes nothing, and it saves only if a leftover persisted entry actually had to be deleted.

A second case: A is tagged at T and logs out at T+5000 while still in combat. The live value T+15000 is written to the config, exactly as today, so a reconnect within the window still restores the timer. If A never returns, the periodic sweep finds T+15000 at or below the current time some time after T+15000 and drops both the in-memory and the persisted copy. Today the persisted copy would stay for good.

For the fix I want a periodic sweep on the server tick, using `ServerTickEvents.END_SERVER_TICK` from the Fabric lifecycle API, which the class already uses through `ServerLifecycleEvents`. Sweeping on every tick would be wasteful, so a counter runs it every 200 ticks, about ten seconds at the normal tick rate. Precision doesn't matter here because readers already treat expired entries as absent. The sweep exists for memory and config hygiene, not correctness. For the in-memory map, `values().removeIf(endMillis -> endMillis <= now)` is safe on a `ConcurrentHashMap`, even if a damage event were to touch it from elsewhere.

One alternative the code seems to invite is removing the entry lazily inside `isInCombat` and `remainingSeconds` when it turns out to be expired. That only helps for players someone asks about. A player who logs out and is never queried again is exactly the case that leaks, so lazy removal doesn't solve it. It would also make two read-only queries start mutating state, which is surprising for methods that TpaManager calls back to back. The other alternative is to change what is persisted, such as storing remaining time instead of an end time. That would change the saved format that existing configs rely on, and it would change behaviour for offline time, so I'm ruling it out.

The persisted map probably has the shape `Map<String, Long>`, given how it is used with `put(String, Long)` and a `remove` whose result goes into a `Long`. That means it can be pruned the same way through `values().removeIf`. I'll put that in a small helper that reports whether anything was removed, so the config is saved only when it actually changed. Writing the config every ten seconds for nothing would be a bad trade. The helper is used in three places: the periodic sweep, SERVER_STARTED and SERVER_STOPPING.

SERVER_STARTED matters because timers persisted by players who never rejoin can expire while the server is down. Pruning them at start keeps the config from carrying them until the first sweep, and it is the natural place to reset the tick counter for integrated servers that stop and start within one JVM. In SERVER_STOPPING I also take `now` once at the top, rather than calling `System.currentTimeMillis()` for each entry. The same cutoff is then used both for deciding what to write and for pruning what is already there. An entry that expires during the loop then can't end up written and also treated as expired.

DISCONNECT needs the biggest behavioural adjustment. It now persists only a timer that is still running, and the in-memory entry stays in that case, as before. For an expired timer it removes the in-memory entry and any stale persisted entry under the player's string UUID, and saves only if that removal found something. Its existing comment says "The in-memory entry stays", which is now true only for live timers, so I'll reword it.

JOIN doesn't change. It still consumes the persisted entry exactly once and discards it when expired, and its comment stays accurate. `clearCombat` also stays as it is. `enterCombat` still overwrites from scratch with `Math.max(1, ...)` seconds, so the sweep can never remove a freshly tagged player: their end time is set at least a second ahead of the current time when they are tagged.

Removing an expired entry doesn't change what callers see. For a missing entry `isInCombat` returns false and `remainingSeconds` returns 0. For an expired entry, `isInCombat` also returns false, and `remainingSeconds` computes `Math.max(0, Math.ceil(negative / 1000.0))`, which is 0. `checkAndNotify`, and the TPA code that calls `isInCombat` and `remainingSeconds` directly, get identical answers either way. The message text and return values of `checkAndNotify` don't change.

Threading is simple. The tick counter and the persisted map are touched only from server-thread callbacks (tick, join, disconnect, death, start, stop). The counter can be a plain static int, and the persisted map, which is probably not a concurrent map, is never modified from another thread. The in-memory map is already concurrent.

The class Javadoc and the field comment both need rewording. The class doc should say that expired timers are swept from memory and from the saved data, not only dropped on join. The field comment currently claims entries are never removed on expiry. It should say that readers still compare against the clock, so correctness doesn't depend on the sweep's timing, and that a periodic sweep removes them.

A test should pin down several things. A disconnect after expiry writes nothing and removes the in-memory entry. A disconnect during combat still persists the exact end time. After the sweep interval, expired entries are gone from both maps and live ones are untouched. SERVER_STARTED and SERVER_STOPPING prune expired persisted entries. A save happens only when a persisted entry was actually removed. Finally, `isInCombat` and `remainingSeconds` return the same values before and after a sweep.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -21,20 +22,46 @@
  *
  * <p>Running timers are persisted (keyed by player UUID) on disconnect and server stop, and
  * restored on join, so a restart or reconnect doesn't reset them. Expired timers are dropped on
- * join rather than carried forward.
+ * join rather than carried forward, and a periodic sweep removes expired timers from memory and
+ * from the persisted data so neither grows with every player who has ever been tagged.
  */
 public final class CombatManager {
     private CombatManager() {}
 
     /**
      * Values are absolute wall-clock end times in milliseconds, which is what allows them to be
-     * persisted and compared after a restart. Entries are not removed when they expire; readers
-     * compare against the current time instead.
+     * persisted and compared after a restart. Readers always compare against the current time, so
+     * an expired entry that hasn't been swept yet still reads as "not in combat"; the periodic
+     * sweep only keeps the map from growing.
      */
     private static final Map<UUID, Long> COMBAT_END_MILLIS = new ConcurrentHashMap<>();
 
+    /** How often expired timers are swept, in server ticks (200 ticks is about 10 seconds). */
+    private static final int SWEEP_INTERVAL_TICKS = 200;
+
+    /** Ticks since the last sweep. Only touched from the server thread. */
+    private static int ticksSinceSweep = 0;
+
     public static void init() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register(CombatManager::onAfterDamage);
+
+        // Expired timers are swept periodically instead of sitting in memory (and in the config)
+        // until the player happens to rejoin.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceSweep >= SWEEP_INTERVAL_TICKS) {
+                ticksSinceSweep = 0;
+                sweepExpired();
+            }
+        });
+
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ticksSinceSweep = 0;
+            // Timers persisted for players who never came back may have run out while the server
+            // was down.
+            if (pruneExpiredPersisted(System.currentTimeMillis())) {
+                GallaTecMod.DATA.save();
+            }
+        });
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof class_3222 player) {
@@ -46,11 +73,18 @@
             class_3222 player = handler.method_32311();
             if (player == null) return;
             Long endMillis = COMBAT_END_MILLIS.get(player.method_5667());
-            if (endMillis != null) {
-                // The UUID is stored as a string in the config. The in-memory entry stays, and the
-                // next join overwrites it with this persisted value.
+            if (endMillis == null) return;
+            if (endMillis > System.currentTimeMillis()) {
+                // The UUID is stored as a string in the config. The in-memory entry of a running
+                // timer stays, and the next join overwrites it with this persisted value.
                 GallaTecMod.DATA.combatEndMillis.put(player.method_5845(), endMillis);
                 GallaTecMod.DATA.save();
+            } else {
+                // Already run out: drop it here instead of writing a dead timer to the config.
+                COMBAT_END_MILLIS.remove(player.method_5667());
+                if (GallaTecMod.DATA.combatEndMillis.remove(player.method_5845()) != null) {
+                    GallaTecMod.DATA.save();
+                }
             }
         });
 
@@ -70,15 +104,35 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Persist anything still mid-fight so a restart doesn't reset combat timers
             // for players who are still tagged.
+            long now = System.currentTimeMillis();
             COMBAT_END_MILLIS.forEach((uuid, endMillis) -> {
-                // Timers that have already run out are not written, so the config only holds live
-                // ones.
-                if (endMillis > System.currentTimeMillis()) {
+                // Timers that have already run out are not written.
+                if (endMillis > now) {
                     GallaTecMod.DATA.combatEndMillis.put(uuid.toString(), endMillis);
                 }
             });
+            // Entries persisted earlier by players who have since left may have run out too;
+            // dropping them here means the config only holds live timers.
+            pruneExpiredPersisted(now);
             GallaTecMod.DATA.save();
         });
+    }
+
+    /**
+     * Drops timers that have run out, from memory and from the persisted config. The config is
+     * only saved when a persisted entry was actually removed.
+     */
+    private static void sweepExpired() {
+        long now = System.currentTimeMillis();
+        COMBAT_END_MILLIS.values().removeIf(endMillis -> endMillis <= now);
+        if (pruneExpiredPersisted(now)) {
+            GallaTecMod.DATA.save();
+        }
+    }
+
+    /** Removes persisted timers that ended at or before {@code now}. Returns true if any were removed. */
+    private static boolean pruneExpiredPersisted(long now) {
+        return GallaTecMod.DATA.combatEndMillis.values().removeIf(endMillis -> endMillis <= now);
     }
 
     private static void onAfterDamage(class_1309 entity, class_1282 source, float baseDamageTaken, float damageTaken, boolean blocked) {
